The resolution list can only highlight the entry whose own data says it is current. When a viewer picks another resolution, the highlight stays on the old row until whoever owns the entries updates them and refreshes the list, so a tap gives no feedback in the list itself. Let the owner of the list choose which row is highlighted, ask which row that is, and optionally have the highlight follow a tap. It must also be possible to go back to what the entries say. Lists that use none of this must look and behave as they do today.

The highlight on a row has one source today: when a label is bound, it is given setSelected(data.isCurrent()). The adapter holds the list and the context and keeps no idea of its own about which row is chosen. That is fine while the list is a plain picture of the entries, but it leaves a gap right after a click, when the viewer has made a choice that the entries do not reflect yet.

The click handler shows the other half of the gap. It reads the position from the label's tag and passes it to the listener, if there is one. Nothing there touches the mark or asks the rows to be drawn again. To move the highlight, a caller has to alter the flags on two entries, the old one and the new one, and then refresh the adapter. That is a lot of bookkeeping for something that is purely a matter of display.

I want the adapter to hold an optional selected position that takes precedence over the entries. While it is unset, the entries decide as before. I use AdapterView.INVALID_POSITION for the unset state, because it is the platform's own word for no row in a list and callers of list widgets already know it. It needs one import and saves me from inventing another constant with the same meaning.

The alternative the code suggests is to write the choice back into the entries on a click. I decide against that. The list is handed in from outside, so the entries probably serve other code as well, and flipping their current flag before the player has really switched would state something untrue. Whether the entry type even offers a way to set the flag would still have to be checked. A position kept in the adapter says only which row is marked, and the data stays honest.

Moving the mark on a click should be an option that is off by default. ResolutionPopupWindow builds the adapter from a context and a list and registers a listener, and it may well update the entries by itself once a switch succeeds. If the adapter began to override the flags without being asked, a later change of the current entry would no longer show there. With the option off and no position set, the expression that decides the mark comes down to isCurrent() on the entry, so that caller gets the rows it gets now.

Take three entries where the one at position 0 is current, and let the viewer tap the row at position 2. Under the present lines the listener receives 2, and any row bound afterwards still computes its mark from isCurrent(), so position 0 is selected and position 2 is not. With the option on, the selected position becomes 2, the rows are refreshed, and binding gives false for 0, false for 1 and true for 2. The listener still receives 2. With the option off, the result is the same as today.

Order matters inside the click handler. I move the mark before calling the listener, so that the listener has the last word: if it finds that the switch is impossible, it can set another position or return to the entries, and that is not overwritten afterwards. It also means that a listener asking for the selected position sees the row just tapped. The mark moves even when no listener is registered, so the existing remark that such a click is ignored stops being true in general and has to be reworded. The description at the top of the file also names the entry's current state as the only source of the mark, and needs the same care.

Asking for the selected row should answer with what is drawn, not merely with what was set. I therefore let binding and the query share one small private check, and the query walks the list for the first position that passes it. In the example it gives 0 before the tap and 2 after it. If the chosen position lies beyond the end of the list, say 5 with three entries, no row matches, nothing is marked, and the query returns INVALID_POSITION. If several entries claim to be current, all of them are still marked as now, and the first one is reported.

A chosen position stays in force until it is replaced or reset. If the owner later changes the order of the entries, the number may point at a different resolution, so the owner should hand the choice back to the entries at that point. I prefer this to clearing it on every refresh, because setting a position itself triggers a refresh, and the choice would be lost at once.

Tests should pin down the default first: with nothing set, marks follow isCurrent() and a click changes none of them. Then they should cover a set position overriding the flags, the return through INVALID_POSITION, a position past the end, and a click with the option on, both with and without a listener. One more case worth having is a listener that resets the position during the click, which must leave the entries in charge.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of resolution entries as rows with one text label each, naming the entry and
- * marking it selected when it is current. A click on a label comes back to this adapter, which
- * reads the row position stored on the label and passes it to the registered listener.
+ * marking it selected when it is current, unless a selected position has been set here, which
+ * then decides instead. A click on a label comes back to this adapter, which reads the row
+ * position stored on the label, moves the mark there if asked to, and passes the position to
+ * the registered listener.
  */
 package tv.danmaku.ijk.media.player.widget.media.resolution;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 
     private List<ResolutionEntity> mDatas;
     private Context mContext;
+
+    // Row marked as selected, or INVALID_POSITION while the entries' own current flag decides.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    // Whether a click on a row also moves the mark to it.
+    private boolean mSelectOnClick = false;
 
     public static class ViewHolder {
         TextView label;
@@ -38,6 +46,42 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected, whichever entry is current.
+     * AdapterView.INVALID_POSITION hands the decision back to the entries.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row marked as selected, or AdapterView.INVALID_POSITION if
+     * there is none. When several entries are current, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Sets whether a click on a row also marks that row as selected. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    private boolean isSelected(int position) {
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            return mSelectedPosition == position;
+        }
+        return mDatas.get(position).isCurrent();
     }
 
     @Override
@@ -78,7 +122,7 @@
         // older row's position.
         holder.label.setTag(Integer.valueOf(i));
         holder.label.setText(data.getResolutionName());
-        holder.label.setSelected(data.isCurrent());
+        holder.label.setSelected(isSelected(i));
         return view;
     }
 
@@ -86,7 +130,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.resolution_list_item_label) {
             int i = (Integer) view.getTag();
-            // With no listener registered, the click is ignored.
+            // The mark moves before the listener runs, so that the listener can still change it.
+            if (mSelectOnClick) {
+                setSelectedPosition(i);
+            }
+            // With no listener registered, the click is not passed on.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(i);
             }
